The angle converter loses track of itself. After a screen rotation the picked unit silently falls back to degrees while the typed number stays, so a value entered as gon or mil gets read as degrees on the next Calculate, and the results vanish. Picking a different unit, or editing the number, leaves the old results on screen even though they no longer match the label or the input. The results should always match the current input and unit. They should survive a configuration change, follow a unit change, and never show stale values for edited input.

Right now the activity keeps two pieces of state: the `unitNames` list, rebuilt in every `onCreate`, and the `selectedUnit` index, which starts at 0. Neither that index nor anything about the result area is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from handing it to super, then labels the unit picker with `unitNames.get(selectedUnit)`. After any configuration change the label and the parse mode are back to degrees.

The `EditText` is different. Android views with ids save their own text, so `editTextUnitValue` comes back holding the old number. That mismatch is the real danger. Take input "100" with gon selected. `calculate` gives 90 degrees and shows "90.00000000" and, for mil, "1600.000000". After a rotation the picker reads degrees and the field still says 100. Pressing Calculate now parses 100 as degrees, so gon becomes "111.11111111" and mil "1777.777778". The user never changed anything. The result text views and the visibility of `layoutResult` are probably not restored either, so the answer they had also disappears.

There is a second, related gap that has nothing to do with rotation. `onChoiceSelected` only updates `selectedUnit` and the label. If a result is showing for 100 gon and the user picks mil, the label says mil while the result fields still describe 90 degrees. Typing a new number has the same effect: the old results stay up beside the new input until Calculate is pressed. The comment in `calculate` openly says a blank input leaves earlier results on screen. Every one of these cases is the same defect: the result area can disagree with what the user sees above it.

So the goal is one invariant. Whenever `layoutResult` is visible, its contents are exactly what `calculate` would produce from the current input text and the current `selectedUnit`. To keep it, I track whether a result is showing in a `resultShown` flag. `calculate` sets it to true right after making the layout visible. A small `hideResult` method clears it and sets the layout to GONE. Every path that could break the invariant either recomputes or hides.

Editing the input hides. I register a `TextWatcher` on `editTextUnitValue` whose `afterTextChanged` calls `hideResult`. I chose hiding over recalculating on each keystroke on purpose. Partial input such as a lone minus sign or a half-typed degrees-minutes-seconds value would go through `StringToDouble` or `CoordinateFormat.parseAngle` on every keystroke. I don't know how those behave on half-formed text, and the explicit Calculate button is the existing contract. Hiding keeps that contract and only removes results that no longer apply.

A unit change recomputes. In `onChoiceSelected`, after the valid-index check updates `selectedUnit` and the label, I call `calculate()` if `resultShown` is set. That reinterprets the same typed value in the new unit. With 100 gon showing and mil then chosen, the result becomes 100 × 360 / 6400 = 5.625 degrees, shown as "5.62500000" instead of the stale 90. I also considered rewriting the input so it converts into the new unit while the result stays the same. I rejected it because it overwrites what the user typed. Changing the text would also trip the watcher, which would hide the result it had just converted. Choosing a unit means "my number is in this unit", and that is what `calculate` already assumes.

Because editing the text clears the flag, `resultShown` being true means the field still holds the non-blank text that produced the result. The recompute in `onChoiceSelected` therefore never reaches the blank-input tip. The blank branch in `calculate` stays as it is, but its comment is now false: clearing the field already hid any earlier result. I reword that comment rather than change the behaviour of the tip.

For configuration changes I add `onSaveInstanceState`, which calls super and then stores `selectedUnit` and `resultShown` under two private key constants. In `onCreate`, after `unitNames` is filled, I read the saved unit back when a bundle exists. I accept it only if it lies in range of `unitNames`, the same guard `onChoiceSelected` uses. That way a bad value can't make `unitNames.get` throw. Restoring the unit before `setControlTxt` means the label is right from the first frame.

Restoring the result needs care about ordering. The framework restores view state, including the `EditText` text, inside `super.onRestoreInstanceState`, which runs after `onCreate`. Setting the text there fires my watcher, which hides the layout and clears the flag. If I recomputed in `onCreate`, the restore step would undo it at once. So I override `onRestoreInstanceState`, call super first, and then call `calculate()` if the saved bundle says a result was showing. By then both `selectedUnit` and the input text are back, so the rebuilt result matches what was on screen before. In the example above, after rotation the picker still says gon and the degree field is rebuilt as "90.00000000". `CustomActivity` probably doesn't rely on those two callbacks itself, but calling super keeps whatever it does.

The unit dialog is a fragment shown with identifier 1. After rotation the fragment manager probably recreates it and delivers the choice to the new activity instance. That path lands in the same `onChoiceSelected` logic and now also recomputes a shown result. Nothing about `unitNames`, the identifier, the layout ids or the output formats changes. The one caller only launches the activity by class, so it is unaffected.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher. The file header describes how `calculate` and the picker interact, so I extend it to say that state survives a configuration change, that a unit change recalculates a shown result, and that editing the input hides it. The inline comment in `onChoiceSelected` about ignored identifiers stays true: the recompute sits inside the accepted branch.

A test should pin down three cases. First, with 100 entered, gon selected and Calculate pressed, recreating the activity keeps the label on gon and shows "90.00000000" and "1600.000000". Second, with that result showing, choosing mil changes the degree field to "5.62500000" without pressing Calculate. Third, after any edit to the input the result layout is gone, and with no calculation done, choosing a unit changes only the label. A further check is that clearing the field and pressing Calculate shows the tip and leaves the result hidden.

@@ -3,11 +3,15 @@
  * and each output is then derived from that degree value. The unit picker dialog reports back
  * through onChoiceSelected with identifier 1, which sets selectedUnit. calculate reads
  * selectedUnit to choose how the input is parsed, then fills every result field and shows the
- * result layout.
+ * result layout. The selected unit and whether a result is shown survive a configuration change;
+ * picking another unit recalculates a shown result, and editing the input hides the result until
+ * Calculate is pressed again, so the shown values always match the input and the unit.
  */
 package com.garnovex.basic.tool;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,11 @@
 	private final ArrayList<String> unitNames = new ArrayList<String>();
 	private int selectedUnit = 0;
 
+	private static final String STATE_SELECTED_UNIT = "selectedUnit";
+	private static final String STATE_RESULT_SHOWN = "resultShown";
+	/** True while layoutResult shows values computed from the current input and selectedUnit. */
+	private boolean resultShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +56,48 @@
 		unitNames.add(getString(R.string.ToolCalculateAngleMatrixingRadian));
 		unitNames.add(getString(R.string.ToolCalculateAngleMatrixingGrace));
 		unitNames.add(getString(R.string.ToolCalculateAngleMatrixingMil));
+		if (savedInstanceState != null) {
+			int savedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT, 0);
+			if (savedUnit >= 0 && savedUnit < unitNames.size()) {
+				selectedUnit = savedUnit;
+			}
+		}
 		setControlTxt(R.id.textViewSeclectUnitShow, unitNames.get(selectedUnit));
 
 		findViewById(R.id.latoutSeclectUnit).setOnClickListener(this);
 		findViewById(R.id.buttonCalculate).setOnClickListener(this);
+		// A result no longer matches edited input, so any change to the text hides it.
+		((EditText) findViewById(R.id.editTextUnitValue)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideResult();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super restores the typed text, which fires the watcher and hides the result; rebuild it
+		// here from the restored input and the unit already restored in onCreate.
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			calculate();
+		}
 	}
 
 	@Override
@@ -70,12 +117,16 @@
 		if (identifier == 1 && index >= 0 && index < unitNames.size()) {
 			selectedUnit = index;
 			setControlTxt(R.id.textViewSeclectUnitShow, unitNames.get(index));
+			// A shown result belongs to the old unit; reinterpret the same input in the new one.
+			if (resultShown) {
+				calculate();
+			}
 		}
 	}
 
 	private void calculate() {
 		String input = ((EditText) findViewById(R.id.editTextUnitValue)).getText().toString().trim();
-		// Blank input only shows a tip; results from an earlier calculation stay on screen.
+		// Blank input only shows a tip; clearing the field already hid any earlier result.
 		if (input.isEmpty()) {
 			ShowTipsInfo(getString(R.string.CustomCaculateFaileResultZero));
 			return;
@@ -107,5 +158,11 @@
 		setControlTxt(R.id.textViewGrace, String.format(Locale.ENGLISH, "%.8f", degrees / 0.9));
 		setControlTxt(R.id.textViewMil, String.format(Locale.ENGLISH, "%.6f", degrees * 6400.0 / 360.0));
 		findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
+		resultShown = true;
+	}
+
+	private void hideResult() {
+		resultShown = false;
+		findViewById(R.id.layoutResult).setVisibility(View.GONE);
 	}
 }
